When the pager's current index points past the end of the card list, for example after the list gets shorter, building the card section throws IndexOutOfBoundsException. In that case the section should still show its fixed items and leave out the card-dependent ones, because a briefly outdated index should not break the whole screen.

The block only checks cards.isNotEmpty() and then evaluates cards[pagerState._init_lambda3.write()]. That check rules out an empty list, but it says nothing about whether the index fits the list that is there. The index comes from pagerState and the list is a separate value, so the two can disagree. The existing comment already admits that an index at or past cards.size throws.

I look the card up once with getOrNull and enter the block only when the result is not null. This covers the empty list, an index past the end and a negative index with one condition, so the separate isNotEmpty() check is no longer needed. I decided against clamping to the last card, because the items added inside the block probably read the index from pagerState themselves and could fail in the same way, or show a different card from the one chosen here. Throwing an exception with a clearer message would still lose the section over a mismatch that is probably short-lived.

With two cards and index 2, the present code passes the isNotEmpty() check and then throws IndexOutOfBoundsException at cards[2]. With the new lookup the result is null, the block is skipped and only the four fixed items remain. With two cards, index 1 and an empty number, both versions reach the else branch and give five items. An empty list still gives four. The one small difference there is that the index is now read from pagerState even when the list is empty, and getOrNull handles any value it returns.

The file's header comment says the extra items depend on there being cards, which is no longer precise, so it has to state the index condition. A test should pin down the item count for an index equal to cards.size, for an empty list, and for a valid index both with and without a number. It should also check that the out-of-range case does not throw.

@@ -4,7 +4,8 @@
  * alignment, and passes them to setStrokeColor.write with a content lambda. That lambda is stored
  * through bar and rebuilt only when an input reports a change or the stored value is the sentinel;
  * it runs addItems on the list data. addItems appends items in a fixed order: four always, then,
- * if there are cards, three or one more depending on the current card's number.
+ * if the index from pagerState points at a card, three or one more depending on that card's
+ * number. With no cards, or an index outside the list, only the four are added.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card
 
@@ -160,11 +161,14 @@
             `ComposableSingletons$CardContentKt`.INSTANCE.`getLambda$880038225$app_prodRelease`(),
         )
 
-        if (cards.isNotEmpty()) {
-            // The index comes from pagerState and is not range-checked, so an index at or past
-            // cards.size throws IndexOutOfBoundsException. Example: two cards, index 1, number
-            // empty, gives the four fixed items plus the feature item, five in all.
-            if (cards[pagerState._init_lambda3.write()].number.isNotEmpty()) {
+        // The index comes from pagerState and can lie outside cards, for example when the list has
+        // become shorter. There is no current card then, so the card-dependent items are left out,
+        // just as they are for an empty list.
+        val currentCard = cards.getOrNull(pagerState._init_lambda3.write())
+        if (currentCard != null) {
+            // Example: two cards, index 1, number empty, gives the four fixed items plus the
+            // feature item, five in all; index 2 gives only the four fixed items.
+            if (currentCard.number.isNotEmpty()) {
                 setPathData.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                     data,
                     checkNotPrimitive.write(
